Cropping for each mode is decided by a separate helper with a single check: anything that is not SQUARE is treated as the whole picture. If a new mode is added and nobody updates the helper, it quietly falls through to the uncropped picture. Each mode should carry its own cropping, so that a new mode cannot be added without saying how it crops. Results must stay the same.

Right now `onCreateView` decodes the source file and passes it, together with the mode from the arguments, to a private static `crop(Bitmap, MODE)`. That helper only asks `mode != MODE.SQUARE`. If so, it returns the source untouched. Otherwise it takes `Math.min` of width and height and cuts a centred square with `Bitmap.createBitmap`. The enum only says in its Javadoc what SQUARE and ORIGINAL mean. The code that makes those comments true lives somewhere else and is written as "SQUARE or everything else". So the knowledge of what a mode does is split in two. A third mode, for example a fixed aspect ratio, would compile fine and behave like ORIGINAL with no warning.

I want the behaviour inside the enum. MODE gets an abstract `crop(Bitmap source)`, and each constant gets a body: SQUARE holds the centred-square arithmetic and ORIGINAL returns the source. The static helper then goes away. `onCreateView` reads the mode and asks it to crop. A constant without a body will no longer compile, which is exactly the guarantee I'm after. I also looked at using a `switch` over the mode in the helper. That would still keep the logic away from the constants, and Java doesn't enforce exhaustive switch statements here, so it only moves the `if` around. The method is package-private rather than public. Only this fragment needs it, and the wider program uses MODE only as a type that it passes around, so that stays compatible.

There is one edge case to keep. Today a missing or null mode argument makes `mode != MODE.SQUARE` true, so the user gets the whole picture. Calling `crop` directly on a null mode would throw instead. So I fall back to `MODE.ORIGINAL` when the argument is null, which keeps today's result. Constant-specific bodies turn SQUARE and ORIGINAL into anonymous subclasses. Enum serialization goes by name and resolves through the declaring enum type, though, so `putSerializable` and `getSerializable` on the Bundle keep working. The decode still happens first and the image view and done button are wired as before. `getCroppedBitmap`, `getOutPath` and `sendResults` stay untouched.

Here are two examples, which give the same result before and after. A 400×300 picture in SQUARE mode gets size 300, x offset (400 − 300) / 2 = 50 and y offset 0, so the view shows a 300×300 bitmap. In ORIGINAL mode the same picture comes back as the same 400×300 bitmap object. For a 300×500 portrait in SQUARE mode, size is 300, the offsets are 0 and 100, and the result is 300×300.

The existing screen test already opens the fragment in SQUARE mode and checks that the output path comes back as the activity result. A useful addition is a test that asserts the cropped bitmap's dimensions for both modes on a non-square input, such as 300×300 for SQUARE and 400×300 for ORIGINAL from a 400×300 source. Another case should open the fragment with a null mode and expect the full picture.

@@ -40,11 +40,28 @@
     /**
      * The largest square in the middle.
      */
-    SQUARE,
+    SQUARE {
+      @Override
+      Bitmap crop(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+            (source.getHeight() - size) / 2, size, size);
+      }
+    },
     /**
      * The whole picture.
      */
-    ORIGINAL
+    ORIGINAL {
+      @Override
+      Bitmap crop(Bitmap source) {
+        return source;
+      }
+    };
+
+    /**
+     * Returns the part of the source picture that this mode keeps.
+     */
+    abstract Bitmap crop(Bitmap source);
   }
 
   public static CropImageFragment open(String path, String outPath, MODE mode) {
@@ -73,18 +90,10 @@
   @Override
   protected void onCreateView(View view, Bundle savedInstanceState) {
     Bitmap source = BitmapFactory.decodeFile(getArguments().getString(ARG_PATH));
-    croppedBitmap = crop(source, (MODE) getArguments().getSerializable(ARG_MODE));
+    MODE mode = (MODE) getArguments().getSerializable(ARG_MODE);
+    croppedBitmap = (mode != null ? mode : MODE.ORIGINAL).crop(source);
     ((ImageView) view.findViewById(R.id.core_crop_image)).setImageBitmap(croppedBitmap);
     view.findViewById(R.id.core_crop_done).setOnClickListener(v -> getPresenter().saveCroppedImage());
-  }
-
-  private static Bitmap crop(Bitmap source, MODE mode) {
-    if (mode != MODE.SQUARE) {
-      return source;
-    }
-    int size = Math.min(source.getWidth(), source.getHeight());
-    return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-        (source.getHeight() - size) / 2, size, size);
   }
 
   @Override
